A customer's position is available only as two nullable strings, addressLat and addressLng. Any screen that wants to place a customer on a map, or tell a salesperson how far away the customer is, must parse and check that text itself. CustomerBasicInfo should offer the position as numeric degrees, say whether the position is usable at all, and give the distance in metres from a given point. Missing, malformed or out-of-range text must count as having no position and must not throw. The existing strings, the constructor and the parcel layout must stay as they are.

CustomerBasicInfo carries the customer's position as addressLat and addressLng, both declared as String?. The class passes them on as text and offers nothing that interprets them. The type therefore says nothing about whether the text is a number, whether it lies in a sensible range, or whether both halves are present.

Every consumer that needs a number has to settle those questions for itself. A bare toDouble() throws NumberFormatException on an empty string, and a null needs separate handling. A latitude and longitude that were swapped at the source can still parse without complaint and put a marker in the wrong place. The class that owns the two strings is the right home for one answer to all of this.

I keep the strings and put numeric properties beside them. Changing the constructor types to Double? would look tidier, but it would break every caller that reads text today, and it would change what the parcel holds. GuestListBean restores this object through CREATOR.createFromParcel and saves it through writeToParcel, so the order and types of the parcelled fields have to stay put. Values derived from addressLat and addressLng need no slot in the parcel, because the strings already travel and the numbers can be worked out again on the other side.

The properties latitude and longitude are getters without backing fields. A stored val initialised in the class body, or a lazy delegate, would cost one parse instead of one per read. However, this bean is probably filled by a reflective JSON library, and such a library may create the object without running the constructor. A stored value would then stay at its JVM default, and a lazy delegate would be null. A getter reads whatever the string holds at that moment, and parsing a short string is cheap. If the project serialises beans through getters instead of fields, the new properties would show up in the output, so that still has to be checked.

Both getters go through one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null, an empty string and ordinary words all give null instead of an exception. It then keeps the value only if it lies within -limit..limit, with a limit of 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. The texts "NaN" and "Infinity" do parse as doubles, but neither falls inside the range, so they are rejected too.

Take addressLat "31.2304" and addressLng "121.4737". Today a caller gets those two strings and nothing more. With the new members, latitude is 31.2304, longitude is 121.4737 and hasLocation is true. If the two texts arrive swapped, the strings still look plausible today, whereas latitude becomes null because 121.4737 is above 90.0, and hasLocation is false. This catches only swaps where the longitude is beyond 90 degrees; a swapped pair of small values still passes.

For the distance I use Location.distanceBetween from the platform, not a haversine formula of my own. It writes metres into a FloatArray, and distanceFrom returns the first element. If either half of the customer's position is unusable, distanceFrom returns null. A zero would be read as "right here", and a negative sentinel would sort to the front of a list ordered by distance. With addressLat "1" and addressLng "0", a call from 0.0, 0.0 gives roughly 110.6 kilometres, expressed in metres.

Two limits are deliberate. The pair "0" and "0" counts as a real position, because it is a valid coordinate and nothing here says that it stands for "unset". The distance also makes no conversion between coordinate systems, so the caller's point has to use the same system as the stored strings. That is easy to overlook when one side comes from a map SDK and the other from the device, so the comment on distanceFrom says it. The caller's own point is not range-checked either.

Tests should pin down null, empty, non-numeric, "NaN", exactly 90 and just above 90 for latitude, and the same around 180 for longitude. They should also cover one good half with one bad half, where hasLocation is false and distanceFrom returns null. A parcel round trip should give back the same strings and therefore the same derived numbers. The distance check needs a real or emulated Android Location and a tolerance, since the result is a Float from a geodesic calculation. The header comment should also record that the derived values stay out of the parcel, so that nobody later adds them to one side of it.

@@ -3,9 +3,13 @@
  * canComplaints. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order, because a Parcel is read back by position, not by name. The Int is framed by a presence
  * flag, so a null survives the round trip, which a bare writeInt could not carry.
+ *
+ * The numeric position (latitude, longitude, hasLocation) is derived from addressLat and addressLng
+ * on demand. It is not parcelled, because the two strings already carry it.
  */
 package com.rallabex.wanmarket.comment.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +17,7 @@
     val accountId: String?,
     val accountName: String?,
     val accountTel: String?,
+    // position as text; latitude and longitude below give it as checked numbers
     val addressLat: String?,
     val addressLng: String?,
     val addressName: String?,
@@ -25,7 +30,25 @@
     var canComplaints: Int?
 ) : Parcelable {
 
+    /**
+     * Degrees parsed from addressLat, or null when that text is missing, not a number or out of
+     * range. Computed on each read, so it always agrees with the string and needs no field.
+     */
+    val latitude: Double?
+        get() = parseDegrees(addressLat, MAX_LATITUDE)
+
+    /** Degrees parsed from addressLng, under the same rules as latitude. */
+    val longitude: Double?
+        get() = parseDegrees(addressLng, MAX_LONGITUDE)
+
+    /** True only when both halves of the position are usable. */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerBasicInfo> = object :
             Parcelable.Creator<CustomerBasicInfo> {
@@ -50,6 +73,10 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CustomerBasicInfo>(size)
         }
+
+        /** Parses degrees, giving null unless the value lies within -limit..limit. */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -75,5 +102,18 @@
         }
     }
 
+    /**
+     * Distance in metres from the given point to this customer, or null when the customer has no
+     * usable position. The point must use the same coordinate system as addressLat and addressLng,
+     * because nothing is converted here.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents() = 0
 }
